The in-memory text reader treats a byte order mark at the very start of a stream inconsistently. The first read hides it, but the mark is still stored and counted, so positions are off by one. Seeking back to the start replays it as text. After a seek to zero, the same stripping logic can shift the wrong part of the caller's buffer and lose a character. A stream holding only the mark yields a zero-length read before the end.

A leading mark should simply not be part of the text. Reads, replays after seeks and reported positions should all agree on that.

Today readChars serves characters from two sources. First it copies whatever is already kept in the memory block from the current position onward. If more is wanted, it calls the underlying reader, appends what came back to memory, and moves position on. The byte order mark handling sits at the end of that second branch. When startPosition is zero, something was read, and buffer[offset] is '\ufeff', it shifts the freshly read characters down by one. It then tries to read one more character to fill the gap and decrements total if there is none.

That check runs after appendToMemory, so the mark is already stored in memory and counted in both size and position. It also checks buffer[offset], which is the start of everything returned, and not offset + buffered, which is where the fresh characters went. Whenever buffered is nonzero at position zero, those two differ. That happens after a seek(0), because seek accepts zero as soon as anything has been kept.

Take "\uFEFFab|" as UTF-8 and a first call with length 8. The reader returns four characters and all four go into memory. Position becomes 4. The shift turns the buffer into "ab|", the extra read hits the end, and total drops to 3. The caller gets "ab|", which is right, but getPosition says 4. After seek(0) and another read of 8, buffered is 4 and the copy hands back "\uFEFFab|". The reader is at its end, so total stays 4 and the mark comes back as text.

The worse case needs a short first read. With length 2 the reader gives "\uFEFFa". Both are stored, the shift leaves "a", and the extra read fetches 'b', which is stored too. The caller gets "ab", memory holds the mark, 'a' and 'b', and position is 3. After seek(0) and a read of 8, the copy yields the mark, 'a' and 'b'. The reader then supplies '|' at offset + 3. The mark check fires on buffer[offset], shifts zero characters, tries one more read into offset + 0, hits the end, and decrements total to 3. The caller receives "\uFEFFab" with a count of 3. The '|' is lost even though position has moved to 4.

A stream holding nothing but the mark shows a smaller flaw. The first call reads one character, shifts nothing, finds the end and returns 1 - 1 = 0. Only the next call reports -1. Since read loops stop on -1, that extra empty read has no purpose.

The root cause is that the mark is removed from the caller's buffer after it has already entered the kept copy. Every later path that replays memory has to know about it again, and none does. I want the mark dealt with once, at the point where characters leave the underlying reader and before anything reaches memory. Memory then holds exactly the text, size and position count text characters, and replay after a seek needs no special case at all.

I could keep the current shape and also skip the first kept character in copyFromMemory and seek. That spreads an offset of one through every position calculation and still leaves the wrong buffer index to fix. I could also strip the mark in the constructors by wrapping the stream. But the file constructor builds its InputStreamReader directly, and peeking there would need a pushback reader. The lazy approach below works the same for both constructors without touching them.

So the plan is a small private step that runs once, on the first read that actually goes to the underlying reader. It reads a single character. If that is '\ufeff' it is dropped. Anything else is held in a pending field, and end of stream leaves nothing pending. A flag records that this has been done, and it is set only after the read succeeds, so an IOException there leaves the check to be retried. A second private method then does the source read for readChars. It runs the check, places a pending character first if there is one, fills the rest from the reader, appends exactly what it delivers to memory, and returns the count. It returns -1 only when it delivered nothing and the reader is at its end.

readChars itself gets simpler. The buffered part stays as it is. The unbuffered part calls the new source method at offset + buffered and keeps the existing rule that -1 is passed on only when nothing was read at all. startPosition and the whole post-hoc shift go away. Because position never exceeds size, a source read always starts appending at the current position. The early return under ExportFlags.controlFlag stays exactly where it is.

With the new lines the first example still returns 3 with "ab|", but getPosition is 3 and memory holds "ab|". After seek(0), a read of 8 copies "ab|" from memory and finds the reader at its end. total is 3, so 3 is returned and the mark never reappears. In the short-read example the first call gives "ab" with position 2. After seek(0), a read of 8 copies "ab", the source read brings '|', and the caller gets "ab|" with a count of 3. A stream of only the mark now returns -1 on its first read. "abc" with no mark still comes back as "abc" with a count of 3. The first character just arrives through the pending field.

A caller will notice that positions and everything that depends on them no longer count a leading mark. getPosition, the offsets accepted by seek, and how far skip can move back are all one smaller than before for streams that start with a mark. For streams without one nothing changes. This is the point of the task, so the comments on the position accessor, on seek and on the create factory say it. The existing test that reads "\uFEFFab|" still gets "ab|" back, and the one reading "abc" still gets "abc".

Only a leading U+FEFF is treated this way. A U+FEFF further into the stream is ordinary text and is returned and stored as it always was. A zero-length request never touches the source, so it neither runs the check nor disturbs a pending character. The single-character peek costs one extra call on the reader at the start and nothing after.

Tests should cover a seek back to zero after reading a stream that starts with a mark, expecting the replay to equal the first read. They should cover a first read of length 2 followed by seek(0) and a long read, expecting "ab|" and 3. They should check that getPosition after reading "\uFEFFab|" is 3, that a stream made only of the mark returns -1 straight away, and that a U+FEFF in the middle of the text survives.

@@ -21,6 +21,10 @@
     private String encoding;
     private int size;
     private int position;
+    // Whether the first character of the stream has been examined for a byte order mark.
+    private boolean markChecked;
+    // A character taken from the stream while looking for the mark, not yet handed out (-1 if none).
+    private int pendingChar = -1;
 
     private MemoryTextReader(InputStream inputStream, String encoding) throws UnsupportedEncodingException {
         this.reader = new InputStreamReader(inputStream, encoding);
@@ -42,6 +46,7 @@
         return this.encoding;
     }
 
+    // Position in characters of text; a leading byte order mark is not counted.
     public long getPosition() {
         return this.position;
     }
@@ -71,7 +76,6 @@
         boolean bl = ExportFlags.controlFlag;
         int remaining = length;
         int total = 0;
-        int startPosition = this.position;
         this.checkPosition((long)this.position + (long)length);
         int buffered = Math.min(this.getSize() - this.position, length);
         if (bl) {
@@ -84,24 +88,51 @@
             total += buffered;
         }
         if (remaining > 0) {
-            int read = this.reader.read(buffer, offset + buffered, remaining);
-            if (read > 0) {
-                this.appendToMemory(buffer, offset + buffered, read);
-            }
+            int read = this.readFromSource(buffer, offset + buffered, remaining);
             this.position += Math.max(read, 0);
             total += (read > 0 || total == 0) ? read : 0; // the end (-1) only when nothing was read
-            // A byte order mark at the very start of the stream is dropped from the returned text.
-            if (startPosition == 0 && read > 0 && buffer[offset] == '\ufeff') {
-                System.arraycopy(buffer, offset + 1, buffer, offset, read - 1);
-                if (this.reader.read(buffer, offset + read - 1, 1) == -1) {
-                    --total;
-                } else {
-                    this.appendToMemory(buffer, offset + read - 1, 1);
-                    ++this.position;
-                }
+        }
+        return total;
+    }
+
+    // Reads fresh characters from the stream into the buffer and keeps them in memory, so that
+    // later seeks can replay them. A byte order mark at the very start of the stream is dropped
+    // before it reaches memory, so neither positions nor replayed text ever include it.
+    // Returns the number of characters read, or -1 when nothing was read at the end of the stream.
+    private int readFromSource(char[] buffer, int offset, int length) throws IOException {
+        this.checkLeadingMark();
+        int count = 0;
+        if (this.pendingChar >= 0) {
+            buffer[offset] = (char)this.pendingChar;
+            this.pendingChar = -1;
+            count = 1;
+        }
+        if (count < length) {
+            int read = this.reader.read(buffer, offset + count, length - count);
+            if (read < 0 && count == 0) {
+                return -1;
             }
-        }
-        return total;
+            if (read > 0) {
+                count += read;
+            }
+        }
+        if (count > 0) {
+            this.appendToMemory(buffer, offset, count);
+        }
+        return count;
+    }
+
+    // Looks at the first character of the stream once. A byte order mark is discarded;
+    // any other character is held back and handed out by the next read.
+    private void checkLeadingMark() throws IOException {
+        if (this.markChecked) {
+            return;
+        }
+        int first = this.reader.read();
+        this.markChecked = true;
+        if (first >= 0 && first != '\ufeff') {
+            this.pendingChar = first;
+        }
     }
 
     private void appendToMemory(char[] buffer, int offset, int count) {
@@ -118,6 +149,7 @@
         this.size += count;
     }
 
+    // Positions count characters of text only; a leading byte order mark is not part of it.
     public void seek(long position) throws IOException {
         this.checkPosition(position);
         if (position >= this.size) {
@@ -151,6 +183,7 @@
         }
     }
 
+    // A byte order mark at the start of the stream is not part of the text the reader returns.
     public static TextReader create(InputStream inputStream, String encoding) throws UnsupportedEncodingException {
         return new MemoryTextReader(inputStream, encoding);
     }
